The local-data tests mostly check end states, so a step that silently does nothing can hide behind a later step. The DAO test never confirms the table is empty after clearing, that the second insert of channel 101 replaced the first row, or that each delete removed only its own row. The binding test fails with an unexplained error when a layout name is unknown or not a data-binding layout. The day-item test never checks that Mon starts checked, or the chosen ids and model after the first tap. Each step should be checked where it happens.

Two of the tests share one weakness: each checks the outcome of a whole sequence instead of each step. That makes them pass for the wrong reason when an early step is a no-op and a later one happens to produce the expected final state.

In the DAO test, the executor body calls `database.clearAllTables()`, inserts four rows through `updateChannel`, and only then reads anything back. Nothing confirms the table was empty to begin with. If the clear did nothing and stale rows were left from an earlier run, the first read might still come out as "[101, 103, 102]", because the same ids would be reinserted. The replacing insert of 101 is marked with a `// replaces` comment, but the test only learns about it indirectly through the ordering after 102 has been moved to 400. I want an empty-table check straight after the clear: `ids(dao.getChannelInfo())` should be "[]".

After the four inserts I want two more checks. First, `dao.getChannelInfo(101).getUpdatedAt()` should be 50, since the later row replaced the one at 300. Second, the full list should read "[101, 102, 103]": 101 at 50, 102 at 100 and 103 at 200, in ascending updatedAt. That pre-update ordering matters. Today the first ordering check runs only after `updateChannelInfo(400, 102)`, so there is no baseline showing the update actually moved 102.

With the baseline in place, the change from "[101, 102, 103]" to "[101, 103, 102]" shows the update's effect directly. It also pins the argument order the comment describes. If time and id were swapped, the call would target a channel numbered 400. No such row exists, so 102 would stay at 100, and the post-update ordering assertion would fail right there.

The same reasoning applies to the long overload. The comment says it keeps rows whose updatedAt is below 300. I want to call `dao.getChannelInfo(300L)` once before the update, where all three rows are below 300 and the answer is "[101, 102, 103]". After the update the existing check gives "[101, 103]". Seen together, the two results show the overload filters on the stored value rather than on something fixed at insert time.

Deletion has a similar gap. `deleteChannelInfo(101)` and `deleteChannels(...)` run back to back, and only the combined result "[102]" is asserted. There is a trailing `assertNull(dao.getChannelInfo(101))`, but nothing reads 103 by id after its removal. Suppose `deleteChannelInfo` removed the wrong row, say 103, and the read of 103 came back null. Passing null to `deleteChannels` might then be swallowed, and the end state could still happen to look right. So after the first delete I want "[103, 102]" and a null for 101. After the second delete I want "[102]" as before, plus a null for 103. I will keep the existing "missing id reads as null" check and its comment, because it still holds at the end.

The binding test has a different flaw, a diagnostic one. The comment says an unknown name gives id 0, but nothing acts on that. The zero id goes straight into `DataBindingUtil.inflate`, which will probably throw a resources exception that does not name the layout. A layout that exists but is not wrapped for data binding makes `inflate` return null, and the test then dies with a NullPointerException at `binding.getClass()`. In both cases the loop over twelve names gives no clue which one broke.

I will assert the id is not 0, with a message naming the layout, using JUnit's `assertNotEquals`. That needs a new static import next to the other `Assert` imports. I will also assert the binding is not null, with a message saying the layout is not a data-binding layout. Finally I will check that `binding.getRoot()` is non-null, because a binding without a root view would make the field checks below meaningless. None of these replace or weaken the class-name or field checks. They only make sure those checks run on a real binding.

For the day-item test, the setup comment says only Mon starts checked, but the first assertion comes after tapping Wed. An adapter that ignored `status` when binding would still pass. So would one that showed every day unchecked until something was tapped, because after the tap only Wed is checked either way.

Before any tap I want three checks. `checked(list)` should be "Mon\n", assuming the harness helper reads the rendered check state, as its later uses suggest. The model should read "[true, false, false]". The `chosen` list should still be empty, which shows the adapter does not report a choice just from being bound. After tapping Wed I want `chosen` to be exactly [12] and the model to be "[false, false, true]". Today the model is only checked at the very end, after Mon has been tapped back. An adapter that never cleared Mon's flag, and only set Wed's, would end at "[true, false, true]" and fail. But an adapter that updated the model only on the second tap would end exactly where the test expects and pass.

To keep the model assertions readable, I will pull the existing `days.stream().map(d -> d.status)...toString()` expression into a small private helper beside `ids`. The final assertion then becomes `assertEquals("[true, false, false]", statuses(days))` with the same expected text. The check is exactly as strict as before, just shared with the two new model checks.

Some options I am rejecting. I am not testing a second tap on an already-checked day, because whether that unchecks it or reports the id again is not something these lines establish, and I would only be guessing at adapter behavior. I am not asserting anything about rows whose updatedAt equals exactly 300 in the long overload, since the comment only promises "below 300" and the boundary is not pinned anywhere. I am also leaving the executor and the `get()` wrapping alone: assertion errors inside the lambda already surface through the future, which is the behaviour the comment describes.

The header comment needs one more sentence saying each test now checks its starting state and the state after each step. Otherwise the file summary undersells what the tests guard. Every existing assertion stays in place with its expected value unchanged. The new ones only tighten, and every expected value follows from the inserted timestamps and the ids 10, 11 and 12 already in the file.

@@ -4,11 +4,13 @@
  * FilterDayAdapter. The DAO test runs its queries on a worker thread and blocks on the result, so
  * an assertion failure there fails the test through the future. The binding test inflates each
  * layout by name and checks both the generated class name and that each public View field was
- * bound.
+ * bound. Each test also checks the state it starts from and the state after every step, so a step
+ * that does nothing cannot be hidden by a later step that happens to reach the same end state.
  */
 package com.eltabex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
@@ -51,10 +53,18 @@
         // ExecutionException.
         Executors.newSingleThreadExecutor().submit(() -> {
             database.clearAllTables();
+            // The table starts empty, so the rows below are the only ones the queries can see.
+            assertEquals("[]", ids(dao.getChannelInfo()));
             dao.updateChannel(new ChannelInfo(101, 300));
             dao.updateChannel(new ChannelInfo(102, 100));
             dao.updateChannel(new ChannelInfo(103, 200));
             dao.updateChannel(new ChannelInfo(101, 50)); // replaces
+            // The second row for 101 took the place of the first instead of being added beside it.
+            assertEquals(50, dao.getChannelInfo(101).getUpdatedAt());
+            // Before the update the order is 101 at 50, 102 at 100, 103 at 200.
+            assertEquals("[101, 102, 103]", ids(dao.getChannelInfo()));
+            // Every row is still below 300 here, 102 included.
+            assertEquals("[101, 102, 103]", ids(dao.getChannelInfo(300L)));
             // Sets 102's updatedAt to 400; the time comes first, then the channel id.
             dao.updateChannelInfo(400, 102);
             // Rows come back by updatedAt ascending: 101 at 50, 103 at 200, 102 at 400.
@@ -64,9 +74,13 @@
             assertEquals("[101, 103]", ids(dao.getChannelInfo(300L)));
             assertEquals(400, dao.getChannelInfo(102).getUpdatedAt());
             dao.deleteChannelInfo(101);
+            // Only 101 is gone; the other two rows keep their order.
+            assertEquals("[103, 102]", ids(dao.getChannelInfo()));
+            assertNull(dao.getChannelInfo(101));
             // Deletes by passing back the row that was read by id.
             dao.deleteChannels(dao.getChannelInfo(103));
             assertEquals("[102]", ids(dao.getChannelInfo()));
+            assertNull(dao.getChannelInfo(103));
             // A missing id reads as null rather than throwing.
             assertNull(dao.getChannelInfo(101));
             return null;
@@ -82,7 +96,11 @@
                 "layout_members_item_details"}) {
             // Looks the layout up by name; an unknown name gives id 0.
             int id = context.getResources().getIdentifier(layout, "layout", context.getPackageName());
+            assertNotEquals("no layout named " + layout, 0, id);
+            // A layout without the data-binding wrapper inflates to a null binding.
             ViewDataBinding binding = DataBindingUtil.inflate(LayoutInflater.from(context), id, null, false);
+            assertNotNull(layout + " is not a data-binding layout", binding);
+            assertNotNull(layout + " has no root view", binding.getRoot());
             // The expected class name capitalizes each underscore-separated word and adds
             // BindingImpl, so layout_day_item gives LayoutDayItemBindingImpl.
             assertEquals(Arrays.stream(layout.split("_")).map(w -> Character.toUpperCase(w.charAt(0)) + w.substring(1))
@@ -110,17 +128,28 @@
         }
         // The adapter reports the id of each chosen day to the list.
         RecyclerView list = showList(activity -> new FilterDayAdapter(days, chosen::add));
+        // Before any tap the views follow the model: only Mon is checked and nothing was chosen.
+        assertEquals("Mon\n", checked(list));
+        assertEquals("[true, false, false]", statuses(days));
+        assertEquals("[]", chosen.toString());
         tap(withText(list, "Wed"));
         assertEquals("Wed\n", checked(list));
+        // The first tap already reports Wed's id and moves the flag in the model from Mon to Wed.
+        assertEquals(Arrays.asList(12), chosen);
+        assertEquals("[false, false, true]", statuses(days));
         tap(withText(list, "Mon"));
         assertEquals("Mon\n", checked(list));
         // Wed and then Mon were chosen, so the ids arrive as 12 and then 10.
         assertEquals(Arrays.asList(12, 10), chosen);
         // The model list itself is updated, not just the views.
-        assertEquals("[true, false, false]", days.stream().map(d -> d.status).collect(Collectors.toList()).toString());
+        assertEquals("[true, false, false]", statuses(days));
     }
 
     private static String ids(List<ChannelInfo> rows) {
         return rows.stream().map(ChannelInfo::getChannelId).collect(Collectors.toList()).toString();
     }
+
+    private static String statuses(List<DayModel> days) {
+        return days.stream().map(d -> d.status).collect(Collectors.toList()).toString();
+    }
 }
